The Box sample can only show one text child, so it never demonstrates what a Box is for: stacking children on top of each other. Let users optionally enter text for a second child. It should start empty, leaving the preview as it is until filled in.

The sample keeps one piece of child state, childContent1, and map writes a children list that always holds exactly one Text entry. A Box with a single child behaves like a plain aligned container, so the editor cannot show overlap, or how contentAlignment places several children in the same space. The limit comes from the description that map builds, because nothing in the editor can supply another entry.

I add a second remembered string next to childContent1, give it its own TextControl below the existing one, and pass it to map. A fully dynamic list of children would need add and remove controls, which is more than this sample needs to show overlap. Starting the second text as an empty string and leaving out its entry follows what map already does with an empty contentAlignment, so the convention stays the same within the function. The second entry goes after the first, since a Box draws later children over earlier ones; the remote renderer probably does the same.

With the initial values, the children list is [{"type":"Text","content":"Child Content 1"}] today, and it stays exactly that while the second field is empty. If the user types "Over" into the new field, the list becomes [{"type":"Text","content":"Child Content 1"},{"type":"Text","content":"Over"}]. Today there is no input that can produce that second entry. Clearing the field removes the entry again, so no blank Text is sent.

The two children are deliberately treated differently: clearing the first field still sends a Text with empty content, as it does now, and I do not want to change that. The KDoc on map promises exactly one child, so it has to be reworded, and its example should state that the second child is empty. A test should pin down three cases: an empty second text gives one entry, a non-empty one gives two in order, and an empty first text still gives its entry.

@@ -29,12 +29,13 @@
     modifier: Modifier = Modifier
 ) {
     var childContent1 by remember { mutableStateOf("Child Content 1") }
+    var childContent2 by remember { mutableStateOf("") }
     var contentAlignment by remember { mutableStateOf("Center") }
     var showModifierControl by remember { mutableStateOf(false) }
     // Holds the map ModifierControl last reported. While it is empty, no modifier key is written.
     var modifierJson by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
-    val jsonElements = map(modifierJson, childContent1, contentAlignment)
+    val jsonElements = map(modifierJson, childContent1, childContent2, contentAlignment)
 
     // Keyed on the map, which compares by content, so a rebuilt but equal map reuses the cached
     // string instead of encoding again.
@@ -64,6 +65,14 @@
         )
 
         TextControl(
+            label = "Second Child",
+            value = childContent2,
+            onValueChange = {
+                childContent2 = it
+            }
+        )
+
+        TextControl(
             label = "Content Alignment",
             value = contentAlignment,
             onValueChange = {
@@ -78,13 +87,15 @@
 }
 
 /**
- * Builds the description of a Box with exactly one Text child, leaving out optional keys when they
- * are empty. For example, an empty modifier map, child "Hi" and alignment "" give
+ * Builds the description of a Box with one Text child, or two when the second text is not empty,
+ * leaving out optional keys when they are empty. For example, an empty modifier map, child "Hi",
+ * second child "" and alignment "" give
  * {"type":"Box","children":[{"type":"Text","content":"Hi"}]}.
  */
 private fun map(
     modifierJson: Map<String, Any>,
     childContent1: String,
+    childContent2: String,
     contentAlignment: String
 ): Map<String, Any> {
     return mutableMapOf<String, Any>().apply {
@@ -98,10 +109,16 @@
         }
         put(
             "children",
-            listOf(
+            listOfNotNull(
                 mutableMapOf<String, Any>().apply {
                     put("type", "Text")
                     put("content", childContent1)
+                },
+                // Comes last so that it is stacked on top of the first child.
+                if (childContent2.isNotEmpty()) {
+                    mapOf("type" to "Text", "content" to childContent2)
+                } else {
+                    null
                 }
             )
         )
